Several cases in the parcel creator read raw values straight from the Parcel with no safe-parcel header. When that data is short or missing, the value is built from nothing. A truncated bounding box or point becomes zeros, and a saved state gets a trailing value of 0. A missing transport name fails with a bare NullPointerException. The raw copy for the parcel response trusts its size field before copying. Truncated or malformed input in these paths should fail clearly, with a parcel error that names the type, rather than yield plausible-looking garbage or an unrelated crash.

Most cases in createFromParcel go through SafeParcelReader. They validate an object header, loop until `end`, and finish with ensureAtEnd, so a malformed object has at least some chance of being caught. A handful of cases bypass that machinery entirely. Case 13 reads a trailing int after the IntSavedState constructor. Case 18 reads four bare doubles and case 19 reads three. Cases 24 and 25 read a single string. In those paths nothing checks that the parcel actually holds what is about to be read.

The raw Parcel getters do not fail when the data runs out. readInt and readDouble return zero once the position reaches the end of the data, and readString returns null. A BoundingBox written by a buggy or older writer that stops after two doubles therefore comes back with a zero third and fourth coordinate. No exception is thrown, and the caller gets a box that looks legitimate. The same holds for the three doubles assigned to b, a and c in case 19, and for `state.value` in case 13.

For the string cases the failure is different but just as unhelpful. In case 24, `name.equals(transport.a)` is the first use of the string, so a null name throws a NullPointerException from inside the loop. That bypasses the careful wrapping the case already does for unsupported names. Case 25 hands the string straight to fido.NamedOption.fromString. What that does with null depends on code elsewhere, probably either an NPE or some exception unrelated to the real problem, which is that the parcel carried no name.

Case 23 is inside the safe-parcel loop but does its own raw copy. It takes `size` from readSize, obtains a fresh Parcel, calls appendFrom from the current position for `size` bytes, and then sets the position to `dataPosition + size`. Nothing compares `size` with `end`. If the size runs past the object, the copy pulls in bytes that belong to whatever follows. The position also jumps beyond `end`, and the loop stops. ensureAtEnd probably rejects that afterwards, but the obtained Parcel has already been filled with the wrong bytes and is never recycled. A negative size is passed straight into appendFrom and setDataPosition.

The fix I want is to fail early and uniformly with android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned into an object, and it is what callers of a Parcelable.Creator would reasonably expect. It needs a new import and nothing else from outside the file. Wrapping in RuntimeException, as cases 24 and 25 already do, is reserved for names that are present but unsupported. I leave that path alone so the exceptions callers already see for unknown names stay exactly as they are.

For the fixed-size raw reads I add one small instance method that compares parcel.dataAvail() with the number of bytes needed. If they are short it throws, with a message that names `type`, the bytes needed and the bytes that remain. Making it an instance method lets the message carry the type number without inventing a label for each class. One helper also keeps the three call sites to a single line each.

The byte counts follow from the reads themselves: 32 for four doubles in case 18, 24 for three in case 19, and 4 for the trailing int in case 13. In case 13 the check has to come after the IntSavedState constructor, not before. The constructor consumes an unknown amount of the parcel, and the existing comment already insists on that order. Checking first would measure the wrong region.

I considered checking for these cases after the fact instead, by testing whether the decoded doubles are all zero. That cannot work. Zero is a perfectly valid coordinate, and a truncated parcel can leave a mix of real values and zeros. Only the remaining byte count says whether data was really there, so the check goes before the reads.

For cases 24 and 25 I test for a null name right after readString and before the try block. That way BadParcelableException is not swallowed by, or confused with, the catch for unsupported names. A null result covers both a parcel that wrote a null string and one that has run out, since readString probably returns null in either situation. Checking dataAvail beforehand would not add anything, because a string has no fixed size.

For case 23 the guard sits right after `dataPosition` is captured and before the `size == 0` branch. It rejects `size < 0` or `size > end - dataPosition`, so no Parcel is obtained for a size that cannot fit. A zero size still leaves `dataParcel` null as before, and the comment above the variable stays true. The bound uses `end` rather than dataAvail because the field must fit inside this object, not merely inside the parcel.

Two examples. A case 18 parcel holding only 16 bytes currently gives a BoundingBox with its first two values and then 0.0 and 0.0. After the change it throws a BadParcelableException saying type 18 needs 32 bytes but only 16 remain. A case 23 object with `end` at 64, the copy starting at 40 and a declared size of 40 currently copies bytes 40 to 79 and moves to 80. After the change it throws, reporting size 40 against 24 bytes left in the object, before any copy is made.

A test should pin down each of these paths. It should cover truncated doubles for types 18 and 19, a saved state missing its trailing int, and null names for types 24 and 25. An unsupported non-null name for type 24 should still come out as a RuntimeException wrapping the original exception. Type 23 needs an oversized size and a negative size. Well-formed parcels for all of these, and an empty field 2 in type 23, must still decode exactly as today.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -42,6 +43,16 @@
     public ParcelCreator(int type) {
         this.type = type;
     }
+    /**
+     * Raw reads return zero once the parcel runs out, so the cases without a safe-parcel header
+     * check the remaining bytes first and fail instead of building a value from nothing.
+     */
+    private void requireAvailable(Parcel parcel, int bytes) {
+        int available = parcel.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("Type " + type + " needs " + bytes + " bytes but only " + available + " remain");
+        }
+    }
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Most cases follow one layout. validateObjectHeader gives the end position of the object,
@@ -412,6 +423,9 @@
                 // and the trailing int is read after whatever the constructor consumes, so these
                 // two steps must keep this order.
                 savedstate.IntSavedState state = new savedstate.IntSavedState(parcel);
+                // The trailing int is checked only after the constructor has consumed its part,
+                // since only then does the remaining byte count refer to that int.
+                requireAvailable(parcel, 4);
                 state.value = parcel.readInt();
                 return state;
             case 14:
@@ -474,7 +488,9 @@
             case 18:
             {
             // These are four bare doubles with no header or field ids. Nothing can be skipped or
-            // added, and the read order must match the write order exactly.
+            // added, and the read order must match the write order exactly. A parcel shorter
+            // than four doubles of eight bytes each is rejected rather than read as zeros.
+            requireAvailable(parcel, 32);
             double first = parcel.readDouble();
             double second = parcel.readDouble();
             double third = parcel.readDouble();
@@ -483,7 +499,8 @@
             }
             case 19:
             // Three bare doubles go into b, a and c in that order, and the writer must emit them
-            // in the same sequence.
+            // in the same sequence. Fewer than 24 bytes is rejected rather than read as zeros.
+            requireAvailable(parcel, 24);
             org.osmdroid.util.d_2 point = new org.osmdroid.util.d_2();
             point.b = parcel.readDouble();
             point.a = parcel.readDouble();
@@ -568,6 +585,11 @@
                     // The copy starts at the current position, just after the size read from the
                     // header.
                     int dataPosition = parcel.dataPosition();
+                    // A size that is negative or runs past end cannot belong to this field, so it
+                    // is rejected before any Parcel is obtained or any byte is copied.
+                    if (size < 0 || size > end - dataPosition) {
+                        throw new BadParcelableException("Type " + type + " field 2 has size " + size + " but only " + (end - dataPosition) + " bytes remain in the object");
+                    }
                     // An empty field leaves dataParcel null and needs no skip, since there are no
                     // bytes to pass over.
                     if (size == 0) {
@@ -590,6 +612,11 @@
             return new response.ParcelResponse(i, dataParcel, dictionary); }
             case 24:
             {    String name = parcel.readString();
+            // A null name, which readString also gives once the parcel runs out, is reported as a
+            // bad parcel before the lookup rather than failing inside it.
+            if (name == null) {
+                throw new BadParcelableException("Type " + type + " has no transport name");
+            }
             try {
                 // The loop scans every constant in declaration order and returns the first whose a
                 // equals the name.
@@ -614,6 +641,10 @@
             } }
             case 25:
             {  String name = parcel.readString();
+            // As with transports, a missing name is a bad parcel and is not passed to fromString.
+            if (name == null) {
+                throw new BadParcelableException("Type " + type + " has no option name");
+            }
             try {
                 // Parsing is left to fromString, and an unsupported name reaches the caller
                 // wrapped in a RuntimeException.
